The 3.2 to 3.3 database upgrade copies goods and selling strategy texts into multi_language_resource, and the result is wrong in two cases. An empty (NULL) goods display name, goods custom unit or strategy name is stored as the literal word "null", which users could then see as real text. And with the area set to "cn" in lower case, goods are filed under zh-CN but selling strategies under zh-TW. Fields that are NULL, goods modules included, should get no resource row at all, and both kinds of data should always land under the same language, with CN matched regardless of case.

The update step reads goods and selling strategies and writes their texts to multi_language_resource, one row per field. The goods half and the strategy half are separate copies of the same procedure: choose a language, build parameter arrays, run a batch with the same insert statement. The two halves have drifted apart, and the two faults I want to remove both sit in that repeated code.

The first fault is how a missing value is treated. The display name, the custom unit and the strategy name all go through String.valueOf before they are bound. For a null reference that call returns the four-character string "null", so the database receives ordinary text instead of an absent value. The modules field is bound raw, so a NULL there arrives as a row whose content is NULL. That makes two different outcomes for the same situation within a single loop.

The second fault is the language choice. The goods half compares the area with equalsIgnoreCase, while the strategy half uses equals. With the area "cn", goods rows get zh-CN and strategy rows get zh-TW, although both come from the same installation and hold text in the same language. With "CN" both halves agree on zh-CN, and with any area that is not some casing of CN both agree on zh-TW, so only the casing variants expose the split.

For NULL values I have two sensible options: bind a real NULL everywhere, as modules does today, or write no row. I prefer no row. A resource row says that a given item has a given text in a given language, and a NULL field has no such text. Binding NULL would also make the whole upgrade depend on the content column accepting it for every field, and I would still have to check that against the table definition. Writing nothing avoids that dependency.

The cost is that goods with NULL modules lose the row with NULL content that they get now, and this needs to be stated openly because a reader of the table could notice it. I think it is acceptable: the upgrade writes only one language per item, so code that looks up another language already has to cope with finding nothing. It probably falls back to the source column or shows an empty value, but that lookup is worth checking before release.

For the language, the case-insensitive comparison is the one to keep. It already governs the goods half, so goods rows keep the language they get today, and only strategies under a differently cased CN move. Changing just that one equals call would fix today's mismatch, but it would leave two choices that can drift apart again. I would rather resolve the language once at the start of the step and hand the same value to both copies.

The same reasoning applies to the copying itself. Four fields follow one pattern: take the sid and one column, attach a field name and a language, insert. A single private method that takes the rows, the column name, the field name and the language can hold that pattern, and the rule about NULL then lives in one place instead of four. The insert statement, currently written out twice with identical text, becomes one constant. The update step shrinks to two queries and four calls, which also makes it easy to see which column feeds which field name.

Take a goods row with sid 7, displayname "A", modules NULL and customunit NULL, with the area "CN". The present lines insert three rows for it: goodsName with "A", modules with a NULL content, and customunit with the text "null". The new lines insert exactly one, goodsName with "A" under zh-CN. A goods row with all three columns filled still yields three rows with the same field names and contents as before.

Now take the area "cn" and one strategy with sid 9 and the name "B". The present strategy check fails on the casing and files "B" under zh-TW, while any goods in the same run go under zh-CN. With a single resolved language, "B" goes under zh-CN as well. A null area is still safe, because the literal stays on the left of the comparison, and it still gives zh-TW.

Dropping String.valueOf means the value is bound as the query returns it, as modules already is. For character columns this is the same string. These columns hold translatable text, so they are probably all character types; a look at the schema would confirm it. I prefer this to converting every field, because conversion would alter how modules is bound for no benefit.

One new edge case follows from skipping. The present guards look at the number of source rows, but rows can now exist while a whole column is NULL, which leaves an empty parameter list. The shared method therefore checks the list itself before running the batch, and that also covers an empty source table, so the outer size checks are no longer needed. The batches keep their order: names, modules, custom units, then strategies. Identifiers are now drawn column by column instead of row by row, so the three sids of one goods row are no longer generated back to back; they remain fresh ids from the same generator.

Tests should pin down the rows that reach the table. One case should mix filled and NULL columns and assert that no content equals "null" and that no row exists for a NULL field, modules included. Another should run with "cn" and assert zh-CN for both goods and strategies, with "CN" and a null area alongside it. A last one should use goods whose custom unit is NULL throughout and assert that the step completes and the names are still copied. The class comment should also mention that NULL fields are not migrated, since that is now a deliberate rule.

@@ -16,7 +16,7 @@
 
 /**
  * 1. 初始化多语言类型数据
- * 2. 商品和销售策略中文文本数据迁移存入多语言表中
+ * 2. 商品和销售策略中文文本数据迁移存入多语言表中（值为NULL的字段不迁移）
  * 3. 清空非应用类商品cloudwebsite字段数据
  */
 @Order(30200)
@@ -25,6 +25,8 @@
 
     @Autowired
     private EnvProperties envProperties;
+
+    private static final String MULTI_LANGUAGE_RESOURCE_INSERT_SQL = "INSERT INTO multi_language_resource(sid,data_sid,field_name,content,language) VALUES (?,?,?,?,?)";
 
     @Override
     public String version() {
@@ -43,6 +45,8 @@
     @Override
     public void update() {
         try {
+            // Resolved once, so goods and selling strategy rows always carry the same language.
+            String language = resolveResourceLanguage();
             // These four strings become the field_name values that say which source field each
             // resource row holds.
             String goodsName = "goodsName";
@@ -50,59 +54,15 @@
             String modules = "modules";
             String customunit = "customunit";
             String goodsSql = "select sid, displayname,modules,customunit from goods";
-            // Each map is keyed by the selected column names, and the get calls below read the
+            // Each map is keyed by the selected column names, and the copy calls below pass the
             // same names. The select list and those keys must stay in step.
             List<Map<String, Object>> multiLanguageGoodsResources = jdbcTemplate.queryForList(goodsSql);
-            // With no goods rows, the language choice and all three goods batches are skipped.
-            if (multiLanguageGoodsResources.size() > 0) {
-                String language;
-                // CN is matched ignoring case here, so 'cn' also gives zh-CN. Every other area,
-                // including null, gives zh-TW.
-                if ("CN".equalsIgnoreCase(envProperties.getArea())) {
-                    language = "zh-CN";
-                } else {
-                    language = "zh-TW";
-                }
-                String multiLanguageResourceInsertSql = "INSERT INTO multi_language_resource(sid,data_sid,field_name,content,language) VALUES (?,?,?,?,?)";
-                List<Object[]> multiLanguageGoodsNameResourcesArgs = new ArrayList<>();
-                List<Object[]> multiLanguageGoodsModulesResourcesArgs = new ArrayList<>();
-                List<Object[]> multiLanguageGoodsCustomunitResourcesArgs = new ArrayList<>();
-                for (Map<String, Object> multiLanguageResourceValueItem : multiLanguageGoodsResources) {
-                    // Each goods row yields three parameter arrays, one per field, each with its
-                    // own SnowFlake id as sid. With 10 goods rows, each list holds 10 entries and
-                    // 30 resource rows are inserted. displayname and customunit pass through
-                    // String.valueOf, so a NULL column is stored as the text "null"; modules is
-                    // passed as the raw value.
-                    multiLanguageGoodsNameResourcesArgs.add(new Object[]{SnowFlake.getInstance().newId(), multiLanguageResourceValueItem.get("sid"), goodsName, String.valueOf(multiLanguageResourceValueItem.get("displayname")), language});
-                    multiLanguageGoodsModulesResourcesArgs.add(new Object[]{SnowFlake.getInstance().newId(), multiLanguageResourceValueItem.get("sid"), modules, multiLanguageResourceValueItem.get("modules"), language});
-                    multiLanguageGoodsCustomunitResourcesArgs.add(new Object[]{SnowFlake.getInstance().newId(), multiLanguageResourceValueItem.get("sid"), customunit, String.valueOf(multiLanguageResourceValueItem.get("customunit")), language});
-                }
-                // The three batches share one insert statement, and each batch runs it once per
-                // array in its list.
-                jdbcTemplate.batchUpdate(multiLanguageResourceInsertSql, multiLanguageGoodsNameResourcesArgs);
-                jdbcTemplate.batchUpdate(multiLanguageResourceInsertSql, multiLanguageGoodsModulesResourcesArgs);
-                jdbcTemplate.batchUpdate(multiLanguageResourceInsertSql, multiLanguageGoodsCustomunitResourcesArgs);
-            }
+            copyToMultiLanguageResource(multiLanguageGoodsResources, "displayname", goodsName, language);
+            copyToMultiLanguageResource(multiLanguageGoodsResources, "modules", modules, language);
+            copyToMultiLanguageResource(multiLanguageGoodsResources, "customunit", customunit, language);
             String sellingStrategySql = "select sid, name from sellingstrategy";
             List<Map<String, Object>> multiLanguageSellingStrategyResources = jdbcTemplate.queryForList(sellingStrategySql);
-            if (multiLanguageSellingStrategyResources.size() > 0) {
-                String language;
-                // This check is case-sensitive: only the exact value "CN" gives zh-CN for selling
-                // strategy rows.
-                if ("CN".equals(envProperties.getArea())) {
-                    language = "zh-CN";
-                } else {
-                    language = "zh-TW";
-                }
-                String multiLanguageSellingStrategyResourcesInsertSql = "INSERT INTO multi_language_resource(sid,data_sid,field_name,content,language) VALUES (?,?,?,?,?)";
-                List<Object[]> multiLanguageSellingStrategyResourcesArgs = new ArrayList<>();
-                for (Map<String, Object> multiLanguageResourceValueItem : multiLanguageSellingStrategyResources) {
-                    // One resource row per strategy, labelled sellingStrategyName. A NULL name
-                    // becomes the text "null" through String.valueOf.
-                    multiLanguageSellingStrategyResourcesArgs.add(new Object[]{SnowFlake.getInstance().newId(), multiLanguageResourceValueItem.get("sid"), sellingStrategyName, String.valueOf(multiLanguageResourceValueItem.get("name")), language});
-                }
-                jdbcTemplate.batchUpdate(multiLanguageSellingStrategyResourcesInsertSql, multiLanguageSellingStrategyResourcesArgs);
-            }
+            copyToMultiLanguageResource(multiLanguageSellingStrategyResources, "name", sellingStrategyName, language);
 
             // This runs inside the same try, after both copies. An exception from either copy
             // skips this statement.
@@ -113,4 +73,25 @@
             throw new BusinessException(e);
         }
     }
+
+    // CN is matched ignoring case. Every other area, including null, gives zh-TW.
+    private String resolveResourceLanguage() {
+        return "CN".equalsIgnoreCase(envProperties.getArea()) ? "zh-CN" : "zh-TW";
+    }
+
+    // Copies one source column, one resource row per source row, each with its own SnowFlake id.
+    // A NULL value has no text to translate, so it gets no resource row.
+    private void copyToMultiLanguageResource(List<Map<String, Object>> sourceRows, String column, String fieldName, String language) {
+        List<Object[]> resourceArgs = new ArrayList<>();
+        for (Map<String, Object> sourceRow : sourceRows) {
+            Object content = sourceRow.get(column);
+            if (content != null) {
+                resourceArgs.add(new Object[]{SnowFlake.getInstance().newId(), sourceRow.get("sid"), fieldName, content, language});
+            }
+        }
+        // The list can be empty even when there are source rows, if the whole column is NULL.
+        if (!resourceArgs.isEmpty()) {
+            jdbcTemplate.batchUpdate(MULTI_LANGUAGE_RESOURCE_INSERT_SQL, resourceArgs);
+        }
+    }
 }
